The tab header for the search filter gives no sign when something goes wrong. An unknown tab type is stored while no tab changes its highlight, and a click from an unexpected view is dropped silently. Both cases should leave a useful warning in the log, and ordinary tab changes should be traceable on demand. Selection, styling and listener behaviour must stay as they are.

setViewVisibility stores whatever type it receives in selectedCategory before it reaches the switch. Its own comment says that getSelectCategory reports the type even when no case matches and no styling changes. So a bad value leaves the header in a split state: the getter says one thing and the highlighted tab says another. Nothing records when that happened or who passed the value. onClick has a similar blind spot, since it matches tabs by view id and lets any other view fall through without a trace.

I don't want to reject or clamp the bad type. That would change what getSelectCategory returns, and some caller may rely on it. A warning keeps the behaviour and makes the mismatch visible. It goes ahead of the assignment because selectedCategory still holds the earlier value there, so the message can give both. I also pass a Throwable, because the number alone doesn't say which code supplied it and the stack trace does. The cost is a range check that repeats the knowledge that types run from 0 to 2. Whoever adds a fourth tab has to widen it, or the log will warn about a valid type. A default branch in the switch would avoid that, but by then the earlier value is overwritten unless it is saved first.

Take a header whose stored type is 1 and which then receives 3. Today selectedCategory becomes 3, the highlight doesn't move and the log is empty. With the change the same two things happen, and the log also carries "Unknown tab type 3 stored over 1; tab highlight stays unchanged" with a stack trace. For a valid move from 0 to 2 with a listener attached, the debug line reads "Tab type 0 -> 2, listener set: true". The listener part matters because the listener is supplied from outside: the search filter view creates a TitleSelectionListener for this header. A tab that changes colour but filters nothing could simply have no listener yet.

Valid changes are routine, so that line sits behind Log.isLoggable at debug level and normally stays quiet. Some Android versions reject tags longer than 23 characters in that call; SearchFilterTitleView has 21, so the class name can serve as the tag. In onClick a default branch warns and includes the view itself, whose string form normally shows its class and id. I prefer that to looking up the resource name, which throws for a view without an id. The comment there says such a click has no effect, which stops being quite true, so it needs rewording.

A test should pin down that types -1 and 3 each produce one warning and are still stored, and that 0, 1 and 2 produce none. It should also check that a click from a foreign view produces a warning and leaves both the stored type and the listener untouched. Those checks need an environment with a working Android log, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import unnamed.SearchFilterTitleBinding;
 
 public class SearchFilterTitleView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SearchFilterTitleView";
 
     /**
      * Holds whatever type setViewVisibility last received, even one outside 0 to 2.
@@ -65,6 +68,15 @@
      * @param type 0 - category, 1 - color, 2 - carrier
      */
     private void setViewVisibility(int type) {
+        // Logged before the assignment below, while selectedCategory still holds the earlier type.
+        if (type < 0 || type > 2) {
+            // The throwable is never thrown, it only puts the caller's stack trace in the log.
+            Log.w(TAG, "Unknown tab type " + type + " stored over " + selectedCategory
+                    + "; tab highlight stays unchanged", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab type " + selectedCategory + " -> " + type
+                    + ", listener set: " + (onTitleClickListener != null));
+        }
         // Stored before the switch, so getSelectCategory reports the type even when no case
         // matches and no styling changes.
         selectedCategory = type;
@@ -129,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by view id; a click from any other view has no effect.
+        // Tabs are matched by view id; a click from any other view selects nothing and only
+        // leaves a warning in the log.
         switch (v.getId()) {
             case R.id.categoriesTitle:
                 setViewVisibility(0);
@@ -148,6 +161,10 @@
                 if (onTitleClickListener != null) {
                     onTitleClickListener.onTitleSelected(2);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignored click from unexpected view " + v
+                        + "; tab type stays " + selectedCategory);
                 break;
         }
     }
